The hospital search results can show rows that do not belong to the query on screen. Load-more and pull-to-refresh send whatever happens to be typed in the box, even if it was never submitted, so a later page of one query can be appended under another query's results. An older search's answer can also land after a newer one's and replace its list. A failed first page for a new query leaves the old query's rows in place. Once a query runs out of pages, a new search is not clearly allowed to load more again. The list should always show only the latest submitted search.

Today every request reads the search box at the moment it is sent: `requestData` puts `et_search.getText().toString()` into the `keywords` parameter. The `keyword` field only seeds the box and is never read again. A search action, a pull-to-refresh and a voice result each set `page = 1` and call `requestData()`. Load-more calls `requestData()` with whatever `page` holds. The response handler captures `reqPage` and clears the list when it is 1. A non-empty list advances `page` to `reqPage + 1`.

That design never records which query the current rows belong to, and it causes three concrete problems. First, load-more mixes queries. Suppose a user searched "heart", scrolled until `page` is 3, then typed "eye" without pressing search and scrolled on. Load-more sends `keywords=eye, page=3` and appends that page under the "heart" rows. Pull-to-refresh behaves the same way, and it even sends an empty string if the box was cleared, although the search action refuses an empty box.

Second, responses are applied no matter which search they answer. `reqPage` guards against the page field moving, but nothing guards against the query moving. Suppose search A is slow and the user submits B. If B's page 1 arrives first and A's page 1 arrives second, both have `reqPage == 1`, so A's answer clears B's rows and puts its own in their place. The box then says B while the list shows A. A stale load-more answer is just as harmful: it can append A's page 2 onto B's list and push `page` forward for B.

Third, startup fires two requests. `swipeRefreshLayout.autoLoadMore()` is called early in `initView`, and `requestData()` is called again at its end. The load-more listener is registered in between, so once the auto load-more goes through it probably calls `requestData()` with `page` still 1, while the explicit page-1 request is still out. The same duplication happens whenever the user scrolls to the footer while a new search's first page is in flight. Load-more then asks for page 1 again and the list is cleared twice.

There are smaller gaps around these. `finishLoadMoreWithNoMoreData()` marks the footer as exhausted, but nothing here clears that mark when a new search starts. Whether a later `finishLoadMore()` resets it depends on the library, and I would rather not rely on that. A `JSONException` in the success path only prints the stack trace, so the footer spinner never stops. When the first page of a different query fails, `requestFailure` only stops the footer, and the old query's rows remain as if they were this query's results.

The fix I want is to make the submitted query real state. `keyword` becomes the current query. It starts as the intent's value and is replaced only when a search is actually started, and `requestData` sends `keyword` instead of reading the box. One private `startSearch(text)` stores the query, bumps a `searchSerial` counter, resets `page` to 1, calls `swipeRefreshLayout.setNoMoreData(false)` and sends the request. The keyboard action and the voice result both go through a `submitSearchBox()` that does nothing for an empty box and otherwise calls `startSearch` with the box text. Pull-to-refresh calls `startSearch(keyword)`, so it reloads what is on screen rather than something half-typed. The initial request at the end of `initView` also becomes `startSearch(keyword)`.

I considered keeping the box as the source of truth and only adding a staleness check. That would still let load-more pick up unsubmitted text, which is the first and most visible problem. I also considered refreshing with the box text. But a refresh gesture means "reload what I'm looking at", and the search action already exists for submitting new text. So the box is read only when the user submits.

For staleness, `requestData` captures `reqSerial = searchSerial` next to `reqPage`. In `reqestSuccess`, `requestFailure` and `requestFinish`, an answer whose serial no longer matches returns without touching anything: not the list, not `page`, not the footer, not the refresh header. I checked what happens if a stale answer touched the footer anyway. After B's first page arrives the user starts a load-more for B page 2. If A's late answer then called `finishLoadMore()`, the loading state would end early, another load-more could fire, and B's page 2 would be requested and appended twice. When a search replaces an in-flight load-more or refresh, the footer or header is still settled, because the current search's own success, failure and finish paths all call `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `finishRefresh`.

To stop duplicate requests, a `requesting` flag is set just before `HttpRequest.post` and cleared in the current search's success and failure handlers. The load-more listener returns early while it is set. The answer already in flight will finish the footer, so nothing is left spinning. A new search ignores the flag because it has a new serial. At startup, `startSearch(keyword)` sets `requesting` before the auto load-more's callback can probably arrive, so only one page-1 request goes out. I clear the flag in success and failure rather than only in `requestFinish`, so it does not depend on the order in which the request callbacks are called.

The failure case needs to know which query the rows came from, so I add `listKeyword`, set whenever a page-1 response replaces the list. If a page-1 request fails and `keyword` differs from `listKeyword`, the list is emptied, `listKeyword` takes the new query and `tv_no_data` is shown. A failed refresh of the same query keeps its rows, as it does today. `keyword` is never null there: the first value must already be non-null for `setSelection(keyword.length())` to work, and later values come from `getText().toString()`. One visible difference is that a failed first request at startup now shows the empty-state text, because `listKeyword` starts as null.

In the catch block I add `finishLoadMore()`. `page` stays as it is, so the next load-more retries the same page, the same as the failure path. The voice callback keeps calling `et_search.setText(content)`, moves the cursor to the end and then calls `submitSearchBox()`. An empty recognition result now leaves the current results alone instead of requesting an empty keyword, which matches the keyboard action.

Callers are unaffected. The search screen that starts this activity still passes `keyword` in the intent, and `requestData()` stays public with the same signature. The class comment at the top, the `keyword` field comment and the refresh, load-more and voice comments all described the old box-reading behaviour, so they are rewritten to match.

Taking the earlier examples again: after "heart" reaches page 3 with "eye" typed but not submitted, load-more now sends `keywords=heart, page=3`. With A slow and B submitted, B gets serial n+1 and A's later page-1 answer carries serial n, so it is dropped and B's rows stay. Submitting B after A ran out of pages resets the no-more-data mark, so B's footer can load again.

A test should submit one query, change the box text without submitting, trigger load-more and check the `keywords` parameter. It should deliver two page-1 answers out of order and check that only the later search's rows remain. It should also check that load-more during an in-flight request sends nothing, and that a failed first page for a new query shows the empty state.

@@ -1,10 +1,12 @@
 /*
- * Lists hospitals that match a search, one page at a time. The first keyword comes from the
- * intent, but every request reads the search box's current text, along with the city code from
- * preferences and the coordinates from Config. The page field is shared state: a search action, a
- * pull-to-refresh and a voice result each reset it to 1, load-more leaves it alone, and a
- * non-empty response advances it. Tapping a hospital opens YiyuanKeshiActivity with that
- * hospital's id.
+ * Lists hospitals that match a search, one page at a time. The current query starts as the
+ * intent's keyword and is replaced only when a search is started, by the keyboard's search action
+ * or by a voice result; every request sends that query, along with the city code from preferences
+ * and the coordinates from Config. Text typed but not submitted is never sent. Each started
+ * search, including a pull-to-refresh of the current query, resets the page to 1 and the footer's
+ * no-more-data state, and makes answers to earlier searches be ignored. Load-more leaves the page
+ * alone and is skipped while a request of the current search is out; a non-empty response
+ * advances the page. Tapping a hospital opens YiyuanKeshiActivity with that hospital's id.
  */
 package com.obleto.zsy.main;
 
@@ -60,9 +62,22 @@
     private View bar_top;
     private View v_top;
     /**
-     * Only seeds the search box. Later requests use whatever the box holds.
+     * The current query. It starts as the intent's keyword, seeds the search box, and is replaced
+     * only when a search is started. Every request sends it; the box is read only on submit.
      */
     private String keyword;
+    /**
+     * Counts started searches. An answer is applied only if it belongs to the latest one.
+     */
+    private int searchSerial;
+    /**
+     * Whether a request of the current search is still out.
+     */
+    private boolean requesting;
+    /**
+     * The query the listed rows belong to, or null before any first page has been applied.
+     */
+    private String listKeyword;
 
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -99,13 +114,9 @@
                 // Only the keyboard's search action is handled. An empty box consumes the action
                 // without sending a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    if(et_search.getText().toString().isEmpty()){
-                        return true;
-                    }
                     // A new search starts again from the first page, so its response replaces the
                     // list.
-                    page = 1;
-                    requestData();
+                    submitSearchBox();
                     return true;
                 }
                 return false;
@@ -140,19 +151,26 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // Reloads the current query from page 1. Text typed but not submitted stays in
+                // the box and is not searched.
+                startSearch(keyword);
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request of the current search is still out and its answer will settle the
+                // footer; asking now would fetch the same page a second time.
+                if (requesting) {
+                    return;
+                }
+                // Requests the page the last non-empty response advanced to, for the current
+                // query.
                 requestData();
             }
         });
-        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page the last non-empty response advanced to.
-                requestData();
-            }
-        });
-
-        requestData();
+
+        startSearch(keyword);
     }
 
     @Override
@@ -165,10 +183,11 @@
             voiceToTextDialog.setOnVoiceResult(new VoiceToTextDialog.OnVoiceResult() {
                 @Override
                 public void getResult(String content) {
-                    // Recognized speech replaces the box text and restarts the search at page 1.
+                    // Recognized speech replaces the box text and starts a search for it at page
+                    // 1. An empty result starts nothing and the current results stay.
                     et_search.setText(content);
-                    page = 1;
-                    requestData();
+                    et_search.setSelection(et_search.length());
+                    submitSearchBox();
                 }
             });
         }
@@ -202,13 +221,38 @@
     }
 
     /**
+     * Starts a new search for text: it becomes the current query, paging restarts at page 1 and
+     * the footer may load more again. Answers to any earlier search are ignored from now on.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        searchSerial++;
+        page = 1;
+        swipeRefreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Starts a search for the box text. An empty box starts nothing, and the current query and
+     * results stay as they are.
+     */
+    private void submitSearchBox() {
+        String text = et_search.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        startSearch(text);
+    }
+
+    /**
      * 请求医院列表数据
+     * Asks for the current page of the current query; it does not read the search box.
      */
     public void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "hosp.index.hosplist");
         map.put("city_id", AppPrefer.getInstance(mContext).getString("currentCityCode", ""));
-        map.put("keywords", et_search.getText().toString());
+        map.put("keywords", keyword);
         map.put("page", String.valueOf(page));
         map.put("lngx", Config.longitude);
         map.put("laty", Config.latitude);
@@ -216,9 +260,18 @@
         // Captured so that clearing and advancing in the response use the page this request asked
         // for, not whatever the field holds when the answer arrives.
         final int reqPage = page;
+        // Captured so that an answer to a search that has since been replaced can be told apart.
+        final int reqSerial = searchSerial;
+        requesting = true;
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject response) {
+                // An answer to a replaced search must not touch the list, the page or the footer;
+                // the current search's own answer settles them.
+                if (reqSerial != searchSerial) {
+                    return;
+                }
+                requesting = false;
                 try {
 
                     List<YingyongYiyuanModel> list = GsonUtils.fromJsonList(
@@ -229,6 +282,7 @@
                     if(reqPage == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        listKeyword = keyword;
                     }
                     // A non-empty page moves to the next one. For example, page 2 returning 10
                     // rows sets page to 3. An empty page marks the footer as having no more data
@@ -248,21 +302,39 @@
                     }
                 } catch ( JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves page unchanged; stopping the footer lets the
+                    // next load-more ask for the same page again.
+                    swipeRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
+                if (reqSerial != searchSerial) {
+                    return;
+                }
+                requesting = false;
                 // Stops the footer spinner. Because page is unchanged, the next load-more asks for
                 // the same page again.
                 swipeRefreshLayout.finishLoadMore();
+                // Rows of an earlier query must not stand as results of this one, so a failed
+                // first page of a new query empties the list and shows the empty state.
+                if (reqPage == 1 && !keyword.equals(listKeyword)) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    listKeyword = keyword;
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull-to-refresh indicator once the request is over.
+                if (reqSerial != searchSerial) {
+                    return;
+                }
+                // Ends the pull-to-refresh indicator once the current search's request is over.
                 swipeRefreshLayout.finishRefresh();
             }
         });
